TabSelector keeps three objects between passes: the initial state for the dialog flag, the click action and the dismiss action. Each one is handled by its own hand-written copy of the same composer call sequence, and the copies already differ slightly. Forgetting or swapping one call in a single copy would be easy to do and hard to spot. Please restructure the function so that this sequence is written once and all three objects go through it. Group keys, call order, the conditions for rebuilding an object and the dialog's behaviour must stay exactly as they are.

The body of TabSelector remembers three objects by hand: a DialogStateInit, a ShowDialogAction and a DismissDialogAction. For each one it calls composerImpl.J with a literal key, reads composerImpl.g(), compares the result with t0.k_2.a_2.a, possibly creates a new object and passes it to composerImpl.C, and finishes with composerImpl.U(false). That is about nine lines of bookkeeping per object, and only the key, the condition and the constructor carry information.

The copies are not quite identical, which makes them awkward to compare. The two actions call composerImpl.I(showDialog) between J and g, and rebuild when it returns true or when the slot holds the empty marker. The DialogStateInit copy has no I call and checks only the marker. That difference is deliberate, because the initializer takes no state, but a reader has to compare all three blocks to see that it is the only one. The comment above ShowDialogAction also says the actions are rebuilt only when I is true, which leaves out the empty case that the condition tests.

I want one function that owns the sequence, taking the key, an optional state and a lambda that creates the object. When the state is null, it must not call I at all, so `state != null && composerImpl.I(state)` is the right shape: the short circuit leaves the initializer with exactly the calls it makes today. For the two actions the state is never null, so I runs on every pass through their code, before g, as it does now. It must not be placed after the marker check, since then it would be skipped whenever the slot is empty, and the call sequence would change.

A private member of the object would be the obvious home, but it would need an explicit parameter type for composerImpl. The variable is simply whatever composer.q(1728377002) returns, and I cannot assume that the declared Composer type offers J, C and U as well. A local function placed right after that declaration captures the value with its inferred type, so the question never arises. I keep the state parameter typed as MutableState of Boolean, so that the call to I receives the same static type as it does today.

The price is a small one. Kotlin does not support inline local functions, so the creation lambdas for the two actions capture showDialog and are probably allocated each time the code is reached, even when the stored action is reused. What matters more is the identity of the action passed to clickable and to AppDialogs.dialog, and that is preserved because the lambda runs only when a rebuild is due. Constructing the action eagerly and passing it in would be shorter, but it would run the constructor on every pass and blur what the code is saying.

Take the click action on a first pass, where g returns the marker. The present lines call J(1343429882), I(showDialog) and g(), create ShowDialogAction(0, showDialog), pass it to C and call U(false). The new function makes the same calls in the same order with the same key, whatever I returns. On a later pass where I returns false and g returns the stored action, both versions skip the constructor and C, call U(false) and hand back the stored action. If I returns true while an action is stored, both versions replace it.

For the initializer on a first pass, both versions call J(1343427391) and g(), create DialogStateInit(0), pass it to C and call U(false), without calling I. One detail does move: the cast to Function0 now happens after U(false) instead of before it. That could only matter if the cast failed, and the objects stored under these keys are the ones this function creates. The dismiss action stays inside the branch on showDialog.value, so key 1343433963 is still used only while the dialog is showing.

Nothing changes for callers. ComposableRenderer hands TabSelector its content, a composer and the flags, and the parameter list is untouched. The three literal keys stay at their call sites, where they still identify each object. The header comment should mention the shared path, and the comment about rebuilding belongs beside the shared condition, where it can name both causes.

A test should pin down the call sequence rather than the helper. With a composer that records its calls, it should check the order and keys for a first pass, a pass with nothing changed and a pass where I returns true for showDialog. It should also check that the initializer never triggers an I call, and that the same action instance comes back when nothing has changed. Whether such a recording composer is practical here still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps caller content in a clickable modifier and shows a dialog while a saved boolean flag is
  * true. The flag starts from DialogStateInit. ShowDialogAction is attached to the click, and
  * AppDialogs.dialog gets DismissDialogAction plus TabSelectorDialogContent. All three receive the
- * same flag object.
+ * same flag object. The initializer and both actions are kept between passes by rememberInSlot,
+ * which is the only place that reads and fills their slots.
  */
 package app.ui
 
@@ -17,6 +18,26 @@
         changed: Int
     ) {
         val composerImpl = composer.q(1728377002)
+
+        // Returns the instance stored under key. create runs only when the slot is empty or
+        // composerImpl.I(state) is true; with a null state the first instance is kept for good.
+        // The call order J, I, g, C, U must stay the same for every slot.
+        fun rememberInSlot(
+            key: Int,
+            state: androidx.compose.runtime.MutableState<Boolean>?,
+            create: () -> Any
+        ): Any? {
+            composerImpl.J(key)
+            val stateChanged = state != null && composerImpl.I(state)
+            var holder = composerImpl.g()
+            if (stateChanged || holder === t0.k_2.a_2.a) {
+                holder = create()
+                composerImpl.C(holder)
+            }
+            composerImpl.U(false)
+            return holder
+        }
+
         val dirty: Int = if ((changed and 6) == 0) {
             (if (composerImpl.l(content)) 4 else 2) or changed
         } else {
@@ -28,45 +49,19 @@
             composerImpl.w()
         } else {
             val inputs = arrayOfNulls<Any>(0)
-            composerImpl.J(1343427391)
-            var initHolder = composerImpl.g()
-            val empty = t0.k_2.a_2.a
-            // DialogStateInit is created once and kept in the slot, so the initializer instance
-            // does not change across passes.
-            if (initHolder === empty) {
-                initHolder = DialogStateInit(0)
-                composerImpl.C(initHolder)
-            }
-            val init = initHolder as kotlin.jvm.functions.Function0<*>
-            composerImpl.U(false)
+            // DialogStateInit depends on no state, so its instance does not change across passes.
+            val init = rememberInSlot(1343427391, null) { DialogStateInit(0) } as kotlin.jvm.functions.Function0<*>
             // Dialog visibility survives configuration changes
             val showDialog = SaveableStates.remember(inputs, null, init, composerImpl, 3072, 6) as androidx.compose.runtime.MutableState<Boolean>
             val companion = f1.j_2.a_2.b
-            composerImpl.J(1343429882)
-            // ShowDialogAction, and DismissDialogAction below, are rebuilt only when
-            // composerImpl.I(showDialog) is true; otherwise the stored instance is reused.
-            val showChanged = composerImpl.I(showDialog)
-            var showHolder = composerImpl.g()
-            if (showChanged || showHolder === empty) {
-                showHolder = ShowDialogAction(0, showDialog)
-                composerImpl.C(showHolder)
-            }
-            val onShow = showHolder as kotlin.jvm.functions.Function0<Unit>
-            composerImpl.U(false)
+            // ShowDialogAction, and DismissDialogAction below, hold showDialog and so depend on it.
+            val onShow = rememberInSlot(1343429882, showDialog) { ShowDialogAction(0, showDialog) } as kotlin.jvm.functions.Function0<Unit>
             // The content group shifts up 3 into 0x70 for this call, so dirty = 4 becomes 0x20.
             content.b(ModifierExtensions.clickable(companion, null, onShow, 7), composerImpl, (dirty shl 3) and 0x70)
             // Reading showDialog.value here recomposes this body when the flag changes, which adds
             // or removes the dialog.
             if (showDialog.value as Boolean) {
-                composerImpl.J(1343433963)
-                val dismissChanged = composerImpl.I(showDialog)
-                var dismissHolder = composerImpl.g()
-                if (dismissChanged || dismissHolder === empty) {
-                    dismissHolder = DismissDialogAction(0, showDialog)
-                    composerImpl.C(dismissHolder)
-                }
-                val onDismiss = dismissHolder as kotlin.jvm.functions.Function0<Unit>
-                composerImpl.U(false)
+                val onDismiss = rememberInSlot(1343433963, showDialog) { DismissDialogAction(0, showDialog) } as kotlin.jvm.functions.Function0<Unit>
                 AppDialogs.dialog(
                     onDismiss, f3.e0_2(false, false, false),
                     b1.b_2.c(-808903351, composerImpl, TabSelectorDialogContent(showDialog)),
